The entrance gate forgets that its checks were under way when the system recreates the activity, for example after a rotation or when the process is killed behind the permission dialog. If the disclaimer is already confirmed by then, and there is neither a routed intent nor the swing camera extra, the new instance never resumes the checks, and the user is left on an empty screen. A cancelled permission request is also treated as a refusal and closes the gate. An interrupted round should start again on the next resume; real refusals should still close the gate.

The gate decides in `onResume` whether to run its checks. `shouldShowDisclaimer` returns true if the `disclaimer_confirmed_new` preference is empty, if `isSwingCameraEntered` is set, if a routed intent is pending, or if `isCheckComplete()` holds. That last condition is `isFirstLaunch && hasDonePermissionCheck`, and both are plain fields starting at true and false. Nothing in `onCreate` reads `savedInstanceState` for them, so each new instance starts with no knowledge of a round that an earlier instance began.

Here is a first run where it goes wrong. The gate opens without a routed intent and without the swing extra, and the preference is `""`, so `onResume` starts the checks. The user confirms the disclaimer, which is probably when the preference gets its value, and the permission dialog appears. Now the activity is recreated. The new instance has `isFirstLaunch = true` and `hasDonePermissionCheck = false`, the preference is no longer empty, and the other two inputs are false. All four conditions are false, so `runPreconditions` is never called from `onResume`.

The outcome is a gate that neither routes onward nor closes. A granted permission does not help, because `onRequestPermissionsResult` acts only when `hasGranted` is false and otherwise relies on the following `onResume` to continue. The user has answered every question correctly and still gets an empty screen.

A second gap lies in the same callback. Android documents that an interrupted permission request is reported with empty `permissions` and `grantResults` arrays, and that this should be treated as a cancellation. The present code looks only at `hasGranted`, so a cancelled request goes to `PermissionHelper.handleDeniedPermissions` with an empty array and the activity finishes, although the user has refused nothing.

The two gaps belong together. If a recreated gate simply reruns its checks while the old permission dialog is still on top, the checks probably ask for permissions a second time. The platform allows only one outstanding request and answers the second one at once with empty arrays. With today's handling that answer would close the gate, so repairing recreation alone would replace the empty screen with a vanishing one.

The smallest repair would be to write the two booleans into the saved state. That does not cover the example above, because `hasDonePermissionCheck` can still be false when the activity is torn down, and the restored pair would again yield false. A third boolean for the interruption would work, but three flags allow eight combinations, of which only a few mean anything. The existing pair already hides this: once `isFirstLaunch` is false, the value of `hasDonePermissionCheck` no longer matters.

I therefore replace the pair with one private enum, `CheckStage`. `IDLE` means that no round has started, `RUNNING` that one is under way, `PERMISSION_CHECKED` that the permission check of the first round has finished, and `SETTLED` that the rerun following it has been used up. `INTERRUPTED` is the new case. Its `needsRun` property is true for `INTERRUPTED` and `PERMISSION_CHECKED`, and `shouldShowDisclaimer` reads that in place of `isCheckComplete()`.

For an instance that lives through the whole flow, the transitions match the old flags. The first run moves `IDLE` to `RUNNING`, which corresponds to the old pair true and false. The permission callback moves it to `PERMISSION_CHECKED`, the old pair true and true. The next resume runs the checks once more and moves to `SETTLED`, where another permission callback changes nothing, just as `isCheckComplete()` stayed false once `isFirstLaunch` was cleared. An empty preference still triggers a run at every stage, because that condition is untouched.

The saved state needs only one boolean, namely whether the stage is anything other than `IDLE`. I considered saving the exact stage and decided against it. Suppose a gate is destroyed in `SETTLED` and a permission is revoked before it comes back. With the preference filled and neither a routed intent nor the swing extra, restoring `SETTLED` would not run the checks at all, which strands the user as before. Restoring to `INTERRUPTED` instead gives the new instance a complete first round, including the rerun after the permission check.

With the new lines, the first example goes as follows. The old instance is in `RUNNING`, so it stores true. The new instance reads true in `onCreate` and sets `INTERRUPTED`. In `onResume`, `needsRun` is true even though the preference is filled, so the stage becomes `RUNNING` and the checks start again with the current intent. If the permission result arrives first and is granted, the callback returns early and the resume does the rest.

For a cancelled request, take `hasGranted = false` and an empty `permissions` array. Today the gate finishes. With the new lines it sets `INTERRUPTED` and returns, so the next resume starts a round. This cannot spin, because the callback itself never calls `runPreconditions`; only a further resume or the recheck and retry callbacks do. With one refused permission in the array, the code still reaches `handleDeniedPermissions` with the same arguments and then `finish()`.

The order inside `onResume` matters. The stage has to advance before `runPreconditions`, because the permission callback or an immediate cancellation may fire while the checks are being started. If the assignment came afterwards, it would overwrite `INTERRUPTED` with `RUNNING` and lose the reminder to try again. The old code also reset its flags before the call, so I keep that order and explain it in the comment.

Some things I leave alone on purpose. A gate that never started a round stores false, so its recreated instance decides exactly as a fresh one does. The routed intent and the swing flag are read again in `onCreate` after recreation, and `onResume` clears them before the checks, so they cause no second run of their own. What still has to be checked is whether the precondition checker tolerates a new round while a dialog from the destroyed instance is being torn down; it receives the current activity on each call, so it probably does.

Tests should pin down four cases. A gate recreated mid-round with a filled preference, no routed intent and no swing extra must run the checks exactly once on its first resume. A gate recreated before any round, with the same inputs, must not run them. An empty permission result with permissions missing must leave the activity open and cause a run on the next resume, while a non-empty refusal must still finish it. Finally, an uninterrupted instance must rerun once after the first permission check and not again on later resumes while the preference is filled.

@@ -1,11 +1,13 @@
 /*
  * Acts as a gate screen that runs entry preconditions and then forwards the current intent to the
  * router and closes itself. onCreate registers the callbacks: a pass routes on, recheck and retry
- * rerun the checks, and a finished permission check sets a flag. If a routed intent was supplied,
- * onCreate also swaps it in. onResume decides whether to run the checks from four inputs: the
- * disclaimer preference, the swing-camera extra, a pending routed intent and the first-launch
- * state. If the required permissions are still missing after a permission request, denial handling
- * goes to PermissionHelper and the activity finishes.
+ * rerun the checks, and a finished permission check advances the check stage. If a routed intent
+ * was supplied, onCreate also swaps it in. onResume decides whether to run the checks from four
+ * inputs: the disclaimer preference, the swing-camera extra, a pending routed intent and the check
+ * stage. A round of checks that is cut short, because the activity is recreated or the permission
+ * request is cancelled, starts again on the next resume. If the required permissions are still
+ * missing after an answered permission request, denial handling goes to PermissionHelper and the
+ * activity finishes.
  */
 package com.huawei.scanner.swingcamera
 
@@ -37,11 +39,10 @@
  */
 class EntranceCheckActivity : Activity(), Entrance, KoinComponent {
     /**
-     * isFirstLaunch and hasDonePermissionCheck together mark a finished first round of checks, as
-     * read by isCheckComplete.
-     */
-    private var isFirstLaunch: Boolean = true
-    private var hasDonePermissionCheck: Boolean = false
+     * How far this gate has come with its checks. Only the fact that a round was started outlives
+     * the instance, see onSaveInstanceState.
+     */
+    private var checkStage = CheckStage.IDLE
     private var isSwingCameraEntered = false
 
     /**
@@ -68,34 +69,47 @@
         entrance.setOnCheckPassed { routeToEntrance() }
         entrance.setOnRecheck { runPreconditions() }
         entrance.setOnRetry { runPreconditions() }
-        entrance.setOnPermissionChecked { hasDonePermissionCheck = true }
+        entrance.setOnPermissionChecked { checkStage = checkStage.onPermissionChecked() }
         // The routed intent becomes the activity's own intent, so both the swing_camera_entered
         // lookup below and later routing read from it.
         mActivityIntent?.let {
             intent = it
         }
         isSwingCameraEntered = IntentExtras.getBooleanExtra(intent, SWING_CAMERA_ENTERED, false)
+        // A gate that passed its checks is finished and never restored, so a stored round is always
+        // one that the previous instance could not bring to an end.
+        if (savedInstanceState?.getBoolean(KEY_ROUND_STARTED, false) == true) {
+            Logger.info(TAG, "restore interrupted round")
+            checkStage = CheckStage.INTERRUPTED
+        }
     }
 
     override fun onResume() {
         Logger.info(TAG, "enter onResume")
         super.onResume()
         // Checks run if no disclaimer confirmation is stored, if the activity was entered from
-        // swing camera, if a routed intent is pending, or if a first round has just completed.
+        // swing camera, if a routed intent is pending, or if the check stage asks for a run: the
+        // first permission check has just finished, or an earlier round was cut short.
         if (shouldShowDisclaimer()) {
             // The routed intent and the swing flag are one-shot. Clearing them stops a later
             // resume from rerunning the checks on their account.
             mActivityIntent = null
             isSwingCameraEntered = false
-            // After the first full round both flags are reset, so isCheckComplete stays false from
-            // then on. Later resumes then rerun the checks only while the disclaimer preference is
-            // empty.
-            if (isCheckComplete()) {
-                isFirstLaunch = false
-                hasDonePermissionCheck = false
-            }
+            // The stage moves on before the checks start, because a callback may already change it
+            // while they are being started. Once it is SETTLED, later resumes rerun the checks only
+            // while the disclaimer preference is empty or after an interruption.
+            checkStage = checkStage.onRoundStarted()
             runPreconditions()
         }
+    }
+
+    /**
+     * Stores whether a round was started, not the exact stage: dialogs and callbacks of this
+     * instance are lost with it, so the next instance has to begin a full round anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROUND_STARTED, checkStage != CheckStage.IDLE)
     }
 
     override fun onDestroy() {
@@ -111,10 +125,18 @@
         Logger.info(TAG, "has permission granted: $hasGranted")
         // The check covers the app's whole required permission set, not just the permissions asked
         // for in this request.
-        if (!hasGranted) {
-            PermissionHelper.handleDeniedPermissions(permissions, this, requestCode, false)
-            finish()
-        }
+        if (hasGranted) {
+            return
+        }
+        // Empty arrays mean that the request was cancelled, not that the user refused. The gate
+        // stays open and the next resume starts a new round.
+        if (permissions.isEmpty()) {
+            Logger.info(TAG, "permission request cancelled")
+            checkStage = CheckStage.INTERRUPTED
+            return
+        }
+        PermissionHelper.handleDeniedPermissions(permissions, this, requestCode, false)
+        finish()
     }
 
     override fun getRoutingIntent(): Intent? {
@@ -139,15 +161,11 @@
 
     private fun shouldShowDisclaimer(): Boolean {
         return TextUtils.isEmpty(PreferenceUtil.getString("disclaimer_confirmed_new", ""))
-                || isSwingCameraEntered || hasPendingRouteIntent() || isCheckComplete()
+                || isSwingCameraEntered || hasPendingRouteIntent() || checkStage.needsRun
     }
 
     private fun hasPendingRouteIntent(): Boolean {
         return mActivityIntent != null
-    }
-
-    private fun isCheckComplete(): Boolean {
-        return isFirstLaunch && hasDonePermissionCheck
     }
 
     private fun runPreconditions() {
@@ -159,6 +177,39 @@
     companion object {
         private const val TAG = "EntranceCheckActivity"
         private const val SWING_CAMERA_ENTERED = "swing_camera_entered"
+        private const val KEY_ROUND_STARTED = "entrance_check_round_started"
+    }
+
+    /**
+     * Stages of the entry checks. needsRun tells onResume to run the checks even if no other input
+     * asks for it.
+     */
+    private enum class CheckStage(val needsRun: Boolean) {
+        /** No round has been started yet. */
+        IDLE(false),
+
+        /** A round is under way and its permission check has not finished. */
+        RUNNING(false),
+
+        /** A round was cut short by recreation or by a cancelled permission request. */
+        INTERRUPTED(true),
+
+        /** The permission check of the first round has finished, one rerun is due. */
+        PERMISSION_CHECKED(true),
+
+        /** The rerun after the first permission check has been used up. */
+        SETTLED(false);
+
+        fun onRoundStarted(): CheckStage {
+            return when (this) {
+                IDLE, RUNNING, INTERRUPTED -> RUNNING
+                PERMISSION_CHECKED, SETTLED -> SETTLED
+            }
+        }
+
+        fun onPermissionChecked(): CheckStage {
+            return if (this == SETTLED) SETTLED else PERMISSION_CHECKED
+        }
     }
 
     /**
